When the API 26 orientation workaround fails, the only trace is a bare stack trace with no hint of which activity was affected or what went wrong. If the activity's ActivityInfo is missing, the result is an anonymous NullPointerException. Every failure, including a missing field, denied access or an unexpected type, lands in the same catch-all. Separately, if reading the theme attributes throws, the styled attribute array is never recycled. Failures should print a message that names the activity class and the specific reason, with the original exception kept as the cause. The attribute array should always be released.

fixOrientation has two places where something can go wrong, and neither reports failure usefully. The first is the theme read. The method obtains a TypedArray for windowIsTranslucent, windowSwipeToDismiss and windowIsFloating, passes it to isTranslucentOrFloating, and only then calls ta.recycle(). If reading the array throws, recycle is skipped. For example, getBoolean can fail when the theme holds an attribute reference that does not resolve. The exception still leaves the method, but the pooled array is leaked. A try/finally around the read fixes that without changing what reaches the caller.

The second place is the reflection block. It reads the private mActivityInfo field through Activity.class.getDeclaredField, makes it accessible, casts the value to ActivityInfo and writes SCREEN_ORIENTATION_BEHIND. Everything sits in one catch (Exception e) that calls e.printStackTrace(). BaseActivity calls fixOrientation(this) for every activity, so the printed trace is the only signal that the workaround was skipped for some screen. Today that trace never says which activity it was, and it does not separate the real causes.

The null case shows the problem best. If field.get returns null, the next line dereferences aInfo and the catch prints a NullPointerException about writing a field on a null reference. Nothing in that output mentions mActivityInfo or the activity. A missing field probably prints little more than the field name under NoSuchFieldException. A denied access prints an IllegalAccessException in the same way.

I want each failure to print one message that names the activity class and the specific reason. The original exception should stay attached as the cause so that no detail is lost. I add a small private helper, reportFailure, that builds an IllegalStateException with the message "Cannot set SCREEN_ORIENTATION_BEHIND for " plus the activity's class name and the reason, passes the cause, and calls printStackTrace on it. Reporting stays the same kind of output the file already uses, and no new dependency is needed. I considered adding a logging call instead, but the file never logs and the goal here is clearer failure messages, not a new reporting channel. The helper is private, so nothing outside can come to rely on it.

The catch-all becomes three catches. NoSuchFieldException reports that the activity has no mActivityInfo field. IllegalAccessException reports that the field could not be read. RuntimeException covers setAccessible throwing SecurityException and the cast throwing ClassCastException, and reports that accessing the field failed. NoSuchFieldException and IllegalAccessException are the only checked exceptions those calls declare. Together the three catches cover everything catch (Exception e) covered, so no new exception can escape the method. The null result is no longer left to an NPE. An explicit aInfo == null check reports "mActivityInfo is null" with no cause, and the write happens only in the else branch.

Two examples. Take a translucent activity, fixed to portrait, on API 26, whose mActivityInfo is null. Today the output is a java.lang.NullPointerException trace pointing at the assignment. With the new code it is "java.lang.IllegalStateException: Cannot set SCREEN_ORIENTATION_BEHIND for" followed by that activity's class name and ": mActivityInfo is null". In both cases the requested orientation stays as it was and fixOrientation returns normally. Now take a runtime without the field. Today the output is a NoSuchFieldException trace. Afterwards it is the IllegalStateException naming the activity with the reason "Activity has no mActivityInfo field", and the NoSuchFieldException appears under "Caused by".

Callers see no difference beyond the text printed to the error stream. Successful runs are untouched. The version and target checks, isFixedOrientation and isTranslucentOrFloating keep their logic and their public signatures. An exception thrown while reading the theme still propagates as it does today; the only new effect there is that the array is recycled first. Two comments become false and need rewording: the one about recycling, which should now say the array is also recycled when reading it throws, and the one inside the reflection try, which should describe the named message and add the null case.

A test should use an activity whose mActivityInfo is null and check that fixOrientation does not throw and that the printed exception is an IllegalStateException whose message contains the activity's class name and "mActivityInfo is null". A second test should check that the array is recycled when isTranslucentOrFloating throws; a mocked TypedArray makes that easy to verify.

@@ -25,28 +25,49 @@
             if (isFixedOrientation(activity)) {
                 // The attribute order fixes the indices that isTranslucentOrFloating reads: 0 is
                 // translucent, 1 is swipe-to-dismiss and 2 is floating. The array is recycled once
-                // it has been read, before the reflection step.
+                // it has been read, before the reflection step, and also when reading it throws.
                 final TypedArray ta = activity.obtainStyledAttributes(new int[]{
                         android.R.attr.windowIsTranslucent,
                         android.R.attr.windowSwipeToDismiss,
                         android.R.attr.windowIsFloating
                 });
-                boolean isTranslucentOrFloating = isTranslucentOrFloating(ta);
-                ta.recycle();
+                boolean isTranslucentOrFloating;
+                try {
+                    isTranslucentOrFloating = isTranslucentOrFloating(ta);
+                } finally {
+                    ta.recycle();
+                }
                 if (isTranslucentOrFloating) {
                     try {
-                        // If the private field is absent or cannot be read, the exception is
-                        // printed and the requested orientation stays as it was.
+                        // If the private field is absent, cannot be read or holds no ActivityInfo,
+                        // a description naming the activity and the cause is printed and the
+                        // requested orientation stays as it was.
                         final Field field = Activity.class.getDeclaredField("mActivityInfo");
                         field.setAccessible(true);
                         ActivityInfo aInfo = (ActivityInfo) field.get(activity);
-                        aInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        if (aInfo == null) {
+                            reportFailure(activity, "mActivityInfo is null", null);
+                        } else {
+                            aInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+                        }
+                    } catch (NoSuchFieldException e) {
+                        reportFailure(activity, "Activity has no mActivityInfo field", e);
+                    } catch (IllegalAccessException e) {
+                        reportFailure(activity, "mActivityInfo could not be read", e);
+                    } catch (RuntimeException e) {
+                        reportFailure(activity, "accessing mActivityInfo failed", e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 打印方向修正失败的原因，包含Activity类名以便定位
+     */
+    private static void reportFailure(Activity activity, String reason, Throwable cause) {
+        new IllegalStateException("Cannot set SCREEN_ORIENTATION_BEHIND for "
+                + activity.getClass().getName() + ": " + reason, cause).printStackTrace();
     }
 
     /**
